The long-press menu on the gallery thumbnails lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The only way to get an image into the Pictures folder is the wallpaper flow, and that always names the copy "wallpaper". Users should be able to pick a save entry from the same menu and get the photo in the app's Pictures folder under its own name, with a short message saying whether it worked. The entry should follow the same storage-permission handling as the wallpaper action.

The context menu is built in onCreateContextMenu from two flags. Group 1 is the wallpaper entry and group 3 is the share entry, and the adapter position is used as the item id. onContextItemSelected decodes those groups. Group 2 is already handled there, but only by returning true, and nothing ever adds an item with group 2. The slot is reserved but does nothing. The wallpaper branch already does all the storage work a save needs. It checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog when that applies, and keeps the position in selectedPosition until onRequestPermissionsResult runs. The export itself is exportPhotoToPictures, which copies the asset into the app's Pictures folder, picks a free name through uniqueFilePath and asks the media scanner to index the file.

So the save action should reuse that machinery rather than build a second copy of it. I could give save its own request code and a second, almost identical permission block under case 2. That would duplicate the rationale dialog, though, and permissionRequestCode would then need two meanings. Instead I let case 2 fall into case 1. A local save flag picks which permission flag gates the action, saveAllowed or wallpaperAllowed, and its value is stored in a new saveRequested field next to selectedPosition. The request code stays 2. Both the direct grant path and onRequestPermissionsResult then call one small runStorageAction. It runs savePhoto when saveRequested is set and setAsWallpaper otherwise. The old bare "case 2: return true" goes away because case 2 now shares the case 1 body. The comment about the selection being consumed changes to speak of the chosen action.

savePhoto calls exportPhotoToPictures with makeWallpaper false and shows a success or failure toast depending on whether a URI comes back. An empty photo path, a compressed asset that openFd cannot open, or a failed copy all return null, so they end in the failure toast.

The false branch of exportPhotoToPictures has never been used before, and it is wrong. When the last path segment is non-empty it keeps imageName as the full segment, extension included. uniqueFilePath then appends the extension again. For an entry named rose.jpg today, the non-wallpaper path would produce ".../Black Flowers Wallpaper/rose.jpg.jpg". I add an else that cuts imageName at its last dot, so the same entry gives rose.jpg, and rose1.jpg if rose.jpg already exists. The wallpaper branch already replaces imageName with "wallpaper", so wallpaper exports stay named wallpaper.jpg, wallpaper1.jpg and so on. The extension line above already calls substring at lastIndexOf("."), which means names without a dot already fail there. The new cut adds no new failure case.

The menu entry needs a flag that can be switched off like the others, so saveAllowed joins shareAllowed and defaults to true. The ThumbnailHolder constructor attaches the context-menu listener only when at least one action is enabled, so its condition now includes saveAllowed. Its comment changes from "both actions" to "every action", and the shareAllowed doc mentions the third flag. In onCreateContextMenu the save item sits between wallpaper and share, using group 2 and the position as item id, which matches what onContextItemSelected decodes.

There is no string resource for the menu title or the toasts, and this class cannot add one. So the three texts become private static final constants on the activity, and menu.add takes the title as a CharSequence. The nested holder reads the title through Gallery219378, the same way it reads the flags.

saveRequested defaults to false. It is assigned on every group 1 or group 2 selection before the permission request goes out. A wallpaper pick therefore clears any earlier save choice, and a pending answer always runs the action the user chose last. Share is untouched, and so are the wallpaper chooser, the fallback path and the WALLPAPER_CHANGED toast.

A test should check three things. A long-press menu now lists three entries in the order wallpaper, save, share. Selecting group 2 with permission granted produces a file named after the asset, not "wallpaper" and not a double extension. Selecting group 1 after a save still runs the wallpaper flow. reloadAd and getActivityClasses, which the existing test calls, are not affected.

@@ -62,10 +62,17 @@
      */
     private static boolean wallpaperAllowed = false;
     /**
-     * Controls the share menu entry. Together with wallpaperAllowed, it also decides whether
-     * thumbnails get a context menu at all.
+     * Controls the share menu entry. Together with wallpaperAllowed and saveAllowed, it also
+     * decides whether thumbnails get a context menu at all.
      */
     private static boolean shareAllowed = true;
+    /**
+     * Controls the save menu entry, which copies the photo into Pictures under its own file name.
+     */
+    private static boolean saveAllowed = true;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     /**
      * One checker shared by every instance of this screen; checkSetting passes it the key "none".
      */
@@ -75,6 +82,11 @@
         wallpaperAllowed = !BuildFlags.isRestricted();
     }
 
+    /**
+     * True when the pending storage permission request was made for saving rather than for
+     * setting the wallpaper; read together with selectedPosition once storage access is granted.
+     */
+    private boolean saveRequested = false;
     PhotoAdapter photoAdapter;
     /**
      * -1 means the mode has not been read yet; onCreate fills it only in that case.
@@ -223,8 +235,8 @@
 
     /**
      * Menu items built in onCreateContextMenu carry the adapter position as item id and the action
-     * as group id: 1 for wallpaper, 3 for share. Group 2 is consumed without action, and
-     * NO_POSITION or unknown groups go to the superclass.
+     * as group id: 1 for wallpaper, 2 for save, 3 for share. NO_POSITION or unknown groups go to
+     * the superclass.
      */
     public boolean onContextItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -233,11 +245,17 @@
         }
         switch (item.getGroupId()) {
             case 1:
-                if (wallpaperAllowed) {
-                    // Both values are stored before asking for permission because the answer
-                    // arrives later, in onRequestPermissionsResult, which reads selectedPosition.
+            case 2:
+                // Wallpaper and save share the storage permission flow; saveRequested records
+                // which of the two the permission answer should run.
+                boolean save = item.getGroupId() == 2;
+                if (save ? saveAllowed : wallpaperAllowed) {
+                    // All three values are stored before asking for permission because the answer
+                    // arrives later, in onRequestPermissionsResult, which reads selectedPosition
+                    // and saveRequested.
                     permissionRequestCode = 2;
                     selectedPosition = id;
+                    saveRequested = save;
                     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         // The rationale is true when the user has denied the permission before
                         // without choosing not to be asked again; a dialog then explains the
@@ -261,14 +279,12 @@
                             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
                         }
                     } else {
-                        // Permission already held, so the wallpaper is set at once.
-                        this.setAsWallpaper(this.selectedPosition);
-                    }
-                }
-                // The selection is consumed even when wallpaper setting is disabled, so the
+                        // Permission already held, so the chosen action runs at once.
+                        this.runStorageAction();
+                    }
+                }
+                // The selection is consumed even when the chosen action is disabled, so the
                 // superclass never sees it.
-                return true;
-            case 2:
                 return true;
             case 3:
                 if (shareAllowed) {
@@ -304,13 +320,36 @@
                 // Only one permission is requested, so only the first result is checked; a denial
                 // or an empty result array does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.setAsWallpaper(this.selectedPosition);
+                    this.runStorageAction();
                 }
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Runs the action chosen from the context menu for selectedPosition once storage access is
+     * available: a save when saveRequested is set, otherwise the wallpaper flow.
+     */
+    private void runStorageAction() {
+        if (this.saveRequested) {
+            this.savePhoto(this.selectedPosition);
+        } else {
+            this.setAsWallpaper(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Copies the photo into the app's Pictures folder under its own file name, numbered when the
+     * name is taken, and reports the outcome in a toast.
+     */
+    private void savePhoto(int index) {
+        if (saveAllowed) {
+            Uri photoUri = this.exportPhotoToPictures(index, false);
+            Toast.makeText(this, photoUri != null ? SAVE_SUCCESS_MESSAGE : SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -457,6 +496,9 @@
                 } else if (imageName == null || "".equals(imageName)) {
                     imageName = "image";
                     extension = ".jpg";
+                } else {
+                    // uniqueFilePath appends the extension again, so only the base name is kept.
+                    imageName = imageName.substring(0, imageName.lastIndexOf("."));
                 }
 
                 String basePath;
@@ -657,9 +699,9 @@
                 super(view);
                 this.listener = clickListener;
                 view.setOnClickListener(this);
-                // With both actions disabled, no context menu listener is attached, so a
+                // With every action disabled, no context menu listener is attached, so a
                 // long-press shows no menu.
-                if(Gallery219378.wallpaperAllowed || Gallery219378.shareAllowed) {
+                if(Gallery219378.wallpaperAllowed || Gallery219378.saveAllowed || Gallery219378.shareAllowed) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -685,13 +727,17 @@
 
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 int position = this.getAdapterPosition();
-                // Group ids 1 and 3 and the position as item id are exactly what
+                // Group ids 1, 2 and 3 and the position as item id are exactly what
                 // onContextItemSelected decodes.
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(Gallery219378.wallpaperAllowed) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if(Gallery219378.saveAllowed) {
+                    menu.add(2, position, 0, Gallery219378.SAVE_MENU_TITLE);
+                }
+
                 if(Gallery219378.shareAllowed) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
